A caller waiting for a slot to reload after a profile switch gets the same false whether the card never reset or reset and is slow to return. Let callers wait briefly for the reload to begin, so they need not sit out the whole timeout when nothing happens.

Today awaitReload blocks on one latch, reloaded, which opens only when LOADED or LOCKED arrives after a NOT_READY. The halfway point is recorded in sawNotReady, but that is a private boolean used only inside observe, and nothing can wait on it. A caller that passes a long timeout to allow for a slow card therefore spends all of it even when the slot never goes down, and the false it gets back does not say which of the two happened.

The knowledge already exists, so I turn the boolean into a second CountDownLatch, reloadStarted, and add awaitReloadStart beside awaitReload. Simply exposing the flag would tell the two cases apart after a timeout, but the caller would have to poll it to stop early. Keeping both the flag and a latch would hold the same fact twice. Both waits need the same interrupt handling, so the try block moves into a private awaitLatch that takes the latch as a parameter, and awaitReload keeps its signature and its results.

Take a reload made for SIM2, which listens to slot 1. After observe(1, "LOADED") alone, awaitReload(0) is false, and awaitReloadStart(0) is false too, because no NOT_READY has come. After observe(1, "NOT_READY"), awaitReload(0) is still false, as it is at present, while awaitReloadStart(0) is true. A later LOADED finds reloadStarted.count at zero and opens reloaded, so both return true.

Repeated NOT_READY reports are harmless, since counting down an open latch does nothing. The start latch never closes again, so a caller that asks late, when the slot is already back, still gets true. Interruption yields false from either wait with the flag restored, so a false start is not proof on its own that the card stayed up. A test should pin down the three stages above and check that NOT_READY on another slot does not count as a start.

@@ -10,7 +10,7 @@
 
 internal class OmapiProfileSwitchReload private constructor(private val slot: Int) {
     private val reloaded = CountDownLatch(1)
-    private var sawNotReady = false
+    private val reloadStarted = CountDownLatch(1)
 
     /**
      * Only NOT_READY followed later by LOADED or LOCKED on this slot counts, so a state reported
@@ -23,13 +23,13 @@
         }
         when (state) {
             "NOT_READY" -> {
-                sawNotReady = true
+                reloadStarted.countDown()
                 return
             }
             "LOADED", "LOCKED" -> Unit
             else -> return
         }
-        if (sawNotReady) {
+        if (reloadStarted.count == 0L) {
             reloaded.countDown()
         }
     }
@@ -37,9 +37,17 @@
     /**
      * Returns false on timeout or interruption, restoring the interrupt flag.
      */
-    fun awaitReload(timeoutMillis: Long): Boolean {
+    fun awaitReload(timeoutMillis: Long): Boolean = awaitLatch(reloaded, timeoutMillis)
+
+    /**
+     * Waits only until this slot has reported NOT_READY, so a caller can give up early when the
+     * card never resets. Returns false in the same cases as awaitReload.
+     */
+    fun awaitReloadStart(timeoutMillis: Long): Boolean = awaitLatch(reloadStarted, timeoutMillis)
+
+    private fun awaitLatch(latch: CountDownLatch, timeoutMillis: Long): Boolean {
         return try {
-            reloaded.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
             false
